The coupon page loses its place whenever its data arrives again. Every update rebuilds the category tabs, and the first rebuilt tab ends up selected in a way that also scrolls the list to the first category. A user reading a later category is thrown back to the start, and the tab row forgets which category was chosen. The same happens when the page's view is rebuilt or the fragment is recreated. The selected category and the list position should survive data updates and view or fragment recreation, so the page reopens where the user left it.

Every time the LiveData from CouponViewModel delivers, updateCatData clears the tab strip with removeAllTabs. It then adds one tab per header entry, using the header's catId as the tab id and the header's adapter index as the tag. TabLayout selects the first tab added to an empty strip. That selection reaches our onTabSelected listener, and at that moment isRecyclerScroll is false, because nothing is touching the list. So the listener treats it as a user tap: it reads the tag of the first tab and calls scrollToPositionWithOffset with it. The result is that every data update moves the list to the first category header and selects the first tab, whatever the user was looking at.

The flag isRecyclerScroll exists to tell user drags apart from tab taps. It was never meant to cover a third source of selections, the rebuild itself. That gap is the cause. The rebuild does not know which category was selected before, and nothing remembers it. selectedTabIndex is only a position, and positions are exactly what a rebuild may shift when categories are added or reordered.

A concrete case: a header with catId "3" at index 0 and a header with catId "7" at index 5. The user has dragged down into the second category, so tab position 1 is selected. A new list arrives with the same headers. Today the tabs are rebuilt, tab "3" gets selected automatically, its tag 0 is scrolled to with offset 0, and the user sees the top of the list with the first tab highlighted. After the change, the rebuild remembers catId 7 and selects the tab whose id is 7 again, which is position 1. The list is not scrolled at all, so the rows stay where they were and the tab row still matches them.

I track the selection by category id and not by position. onTabSelected already receives the tab, and the tab id is the parsed catId. So I store tab.getId() in a nullable Integer, selectedCatId, next to the existing selectedTabIndex. Null means no tab has been chosen yet, which avoids giving a sentinel like -1 a meaning a real catId could collide with. Because every selection goes through onTabSelected, all of them keep this field current: taps, the selections from onScrolled, and the forced selection of the first tab when the idle handler finds the list at offset zero.

For the rebuild, I add a second flag, isUpdatingTabs. updateCatData sets it before removeAllTabs and clears it after the tabs are in place and the wanted one is selected. onTabSelected then scrolls only when both isRecyclerScroll and isUpdatingTabs are false. I considered reusing isRecyclerScroll by setting it around the rebuild. But that flag has its own lifecycle: the touch listener sets it and the scroll-idle handler clears it. Borrowing it in updateCatData could leave it cleared in the middle of a real drag, and then onScrolled would stop following the user. A separate flag keeps the two meanings apart. The comment above the check in onTabSelected has to mention the rebuild as well, because it currently says only taps move the list.

The previous id has to be captured before removeAllTabs. Adding the first tab fires onTabSelected, which overwrites selectedCatId with the first tab's id. So updateCatData copies selectedCatId into a local first. While adding tabs it notes the first tab whose id equals that value. After the loop it calls selectTab on it and setScrollPosition with the same remaining arguments the idle handler already uses, so the tab strip scrolls the chosen tab into view. If no header in the new list carries the old catId, nothing extra is selected. The first tab stays selected, without moving the list, and selectedCatId becomes its id. If the new list is null or has no headers, no tab fires and selectedCatId keeps its old value. That is what I want when the data comes back later.

The same mechanism handles view recreation. The fragment can outlive its view, as onDestroyView already notes. The items list is a fragment field, so the new adapter starts with the old rows. But the new view's layout manager begins at the top, and the tab strip is empty until the LiveData delivers again. In onDestroyView, before the binding is released, I therefore take the layout manager's onSaveInstanceState and keep it in pendingListState. I only take it if nothing is pending already. A position that never got applied, for example because no data arrived in that view, is more meaningful than the state of an empty list.

pendingListState is applied in updateCatData after dispatchUpdatesTo, once items holds the new rows. I apply it only when items is not empty, then clear it. An empty or null delivery leaves it waiting for the next one. Applying it any earlier would restore a position into a list with no rows, and the layout manager would throw the anchor away. Restoring it once and then clearing it means a later ordinary refresh does not snap the list back to an old position.

For a recreated fragment instance, TabLayout saves nothing about these tabs because they are created in code. So onSaveInstanceState writes selectedCatId and the list state into the bundle under two private keys. For the list state it prefers a still-pending state over the live layout manager, for the reason above. It reads the layout manager only while a binding exists, because the method can be called after onDestroyView when the fragment sits on the back stack. onCreateView reads both values back, but only into fields this instance has not already filled, because values held by a surviving instance are newer than any bundle. These keys live only in the saved instance state of this screen, so nothing stored elsewhere depends on them.

The existing public surface stays the same. loadData still observes the same LiveData and is still called from MainActivity in the same way. The diff, the adapter, the touch listener and onScrolled stay as they are. The recyclerViewStates map stays untouched, since it is keyed by Integer and other code may still have plans for it. I only add fields, two bundle keys and the onSaveInstanceState override.

One behaviour changes on purpose. Today, the first load also scrolls to the first header's index. If a list begins with coupons before its first header, that jump skips them. With the new check, the first load leaves the list at row 0, which shows the list from its start. For a list that begins with a header, as the tab building seems to assume, nothing visible changes. Duplicate catIds among headers pick the first matching tab, because the loop stops noting matches once one is found. A catId that fails parseInt still throws, as before, and I do not change that.

A test should pin down three things. First, feed two lists with the same headers, select the second tab in between, and check that after the second delivery the selected tab position is still 1 and the first visible item is unchanged, not 0. Second, feed a list whose new header order swaps the categories, and check that the selected tab follows the catId to its new position. Third, destroy and recreate the view, deliver the same list again, and check that the list and the tab reopen at the saved category. An empty delivery in between must not consume the saved position.

@@ -65,6 +65,24 @@
      * onScrolled syncs the tabs and onTabSelected does not scroll the list.
      */
     private boolean isRecyclerScroll = false;
+    private static final String KEY_LIST_STATE = "coupon_list_state";
+    private static final String KEY_SELECTED_CAT_ID = "coupon_selected_cat_id";
+    /**
+     * Id of the category whose tab is selected, taken from the tab id (the header's catId). It is
+     * kept across tab rebuilds and views so updateCatData can select the same category again;
+     * null until a tab has been selected.
+     */
+    private Integer selectedCatId = null;
+    /**
+     * True while updateCatData rebuilds the tabs. TabLayout selects the first tab it receives, and
+     * that selection must not scroll the list.
+     */
+    private boolean isUpdatingTabs = false;
+    /**
+     * List position saved from an earlier view or from instance state, applied by updateCatData
+     * once the list has rows again.
+     */
+    private Parcelable pendingListState;
 
     public void loadData() {
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
@@ -75,7 +93,11 @@
 
     private void updateCatData(List<CouponResponse.Data> couponItems) {
         // Tabs are rebuilt from scratch on every update, so their order follows the header order
-        // in the new list.
+        // in the new list. The category selected before the rebuild is looked up by id and
+        // selected again; the automatic selection of the first added tab does not move the list.
+        Integer previousCatId = selectedCatId;
+        TabLayout.Tab tabToSelect = null;
+        isUpdatingTabs = true;
         binding.tabLayout.removeAllTabs();
         if (couponItems != null) {
             for (int i = 0; i < couponItems.size(); ++i) {
@@ -92,8 +114,16 @@
                 tab.setId(Integer.parseInt(data.getCatId()));
                 tab.setTag(i);
                 binding.tabLayout.addTab(tab);
-            }
-        }
+                if (tabToSelect == null && previousCatId != null && tab.getId() == previousCatId) {
+                    tabToSelect = tab;
+                }
+            }
+        }
+        if (tabToSelect != null) {
+            binding.tabLayout.selectTab(tabToSelect);
+            binding.tabLayout.setScrollPosition(tabToSelect.getPosition(), 0, true, true);
+        }
+        isUpdatingTabs = false;
 
         // The diff must be computed before items is cleared, because the callback reads the old
         // list through items while calculating.
@@ -137,6 +167,15 @@
         // Dispatched after items holds the new data, so rows bound during the notifications read
         // the new list.
         result.dispatchUpdatesTo(adapter);
+        // A list position kept from an earlier view is applied once the rows it refers to exist;
+        // an empty update leaves it waiting for the next one.
+        if (pendingListState != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -147,6 +186,17 @@
         couponViewModel =
                 new ViewModelProvider(this).get(CouponViewModel.class);
 
+        // After the fragment is recreated, take back the selected category and list position
+        // unless this instance still holds its own from a previous view.
+        if (savedInstanceState != null) {
+            if (pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+            if (selectedCatId == null && savedInstanceState.containsKey(KEY_SELECTED_CAT_ID)) {
+                selectedCatId = savedInstanceState.getInt(KEY_SELECTED_CAT_ID);
+            }
+        }
+
         binding = FragmentCouponBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
         int spanCount = 1;
@@ -155,9 +205,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabIndex = tab.getPosition();
+                selectedCatId = tab.getId();
                 // Tab selections made by onScrolled or the idle handler happen while the flag is
-                // true, so they do not scroll the list back. Only a direct tab tap moves the list.
-                if(!isRecyclerScroll) {
+                // true, so they do not scroll the list back, and neither do the selections made
+                // while updateCatData rebuilds the tabs. Only a direct tab tap moves the list.
+                if(!isRecyclerScroll && !isUpdatingTabs) {
                     GridLayoutManager layoutManager = ((GridLayoutManager) binding.recyclerView.getLayoutManager());
                     Integer adapterIndex = (Integer)tab.getTag();
                     if(adapterIndex != null) {
@@ -301,8 +353,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released here; the LiveData
-        // observer also stops with the view lifecycle.
+        // observer also stops with the view lifecycle. The list position is kept first so the
+        // next view of this fragment opens where this one was left.
+        if (pendingListState == null && binding != null
+                && binding.recyclerView.getLayoutManager() != null) {
+            pendingListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is newer than whatever the current list shows.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null
+                && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        if (selectedCatId != null) {
+            outState.putInt(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
     }
 
     class ProductAdapter extends RecyclerView.Adapter<FlexViewHolder> {
